The text case of AnimatedContentLambda always draws its string at a colour alpha of 0.78 with a top padding of 4. A call site that wants a stronger or fainter line, or different spacing above it, has no way to ask for it, even though the class is meant to serve several call sites. Let whoever creates a text instance choose both values. Instances created the way they are today must look exactly as they do now, the forwarding case must be unaffected, and an alpha outside 0 to 1 or a negative padding should be rejected on creation.

The text case builds its appearance from two hard-wired numbers. The modifier gets a padding of 4 and then the animated fade, and the theme's text colour is copied with an alpha of 0.78F. Everything else that varies comes from the instance, the call's arguments or the composer: the string is captured, the fade arrives as floatValue, and the base colour comes from the theme. These two numbers are the only visual choices in those lines that a creator might reasonably want to set and cannot.

That sits awkwardly with the purpose of the class. Its header says values are fixed per instance so that one class can serve several call sites, yet the constructor accepts only changedFlags, switchId and capturedState. A second text call site with a different emphasis would need another switch case that repeats the whole text call for the sake of one or two literals. Holding the two values in the instance, next to the captured string, fits the existing design better.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to a wider private constructor, passing 0.78F and 4 through named constants, so a text instance built that way draws with the same numbers as before. The constants also give the defaults one home, which the header can describe without the drawing code restating them.

I considered simply making the wider constructor public, but the class has two cases and only one of them uses these values. A caller could then pass a padding together with a forwarding switchId and see nothing happen. A static factory, forText, avoids that: it sets switchId to 0 itself and takes a String rather than an Object, so the cast in the text case cannot fail for instances it creates. The forwarding case never reads the new fields, and the old constructor fills them with harmless defaults there.

The colour alpha and the animated fade are separate things and should stay separate. The fade goes through the modifier, while the colour alpha goes into the copied colour, so the two multiply on screen. With a fade of 0.5, the present lines give an effective opacity of about 0.39, that is 0.5 times 0.78. An instance made with a text alpha of 1.0 and a padding of 8 gives 0.5 at the same moment and asks for 8 where 4 stands now. Once the fade reaches 1.0, those become 0.78 and 1.0. I say in the factory's comment that the fade still applies, because someone passing 1.0 might otherwise expect fully opaque text throughout the transition.

The padding stays an int, because the present call passes the integer literal 4 in that position and an int variable is accepted wherever that literal is. The trailing 13 probably marks the other three sides as left at their defaults, which makes the supplied one the top side; I leave that argument alone, along with the 14 on the colour copy. Only the value in each slot changes, so neither call needs a different argument count or mask.

Bad values are best refused in the factory. A wrong alpha or a negative padding would otherwise only matter once the text is drawn, well away from the code that chose it. I write the alpha check as the negation of being inside the range, so NaN fails too; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0.0 is invisible text, odd but legitimate, and 1.0 is the obvious choice for full emphasis. A padding of 0 is valid as well, while -1 throws IllegalArgumentException. The old constructor needs no check, since it can only supply the defaults.

The new fields are final, so changing the emphasis means supplying a new instance, just as changing the captured string does. Recomposition therefore probably picks up the new values by the same route as a new string, but this still has to be checked with a call site that swaps one instance for another while the fade is settled.

A test should pin down that the three-argument constructor leaves textAlpha at 0.78F and topPadding at 4, for switchId 0 and for some other id. It should also check that forText stores what it is given with switchId 0, accepts 0.0, 1.0 and a padding of 0, and rejects -0.1, 1.1, NaN and a padding of -1. A composition test that renders the text with both values set would then confirm that they reach the padding and the colour rather than stopping at the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by switchId: case 0 draws the captured string as faded,
  * padded text using the theme's text colour and style, and any other id forwards the call to a
- * captured four-argument function inside an AnimatedContent scope. The constructor fixes all
- * values per instance, so one class can serve several call sites. Both branches cast their
+ * captured four-argument function inside an AnimatedContent scope. Construction fixes all values
+ * per instance, so one class can serve several call sites. The text case uses a colour alpha of
+ * 0.78 and a top padding of 4 unless forText is given other values. Both branches cast their
  * arguments to the types that case expects and return the unit value.
  */
 package com.android.launcher3;
@@ -10,6 +11,11 @@
 public final class AnimatedContentLambda
         extends LambdaBase
         implements ComposeFunction4 {
+  /** Colour alpha of the text case when the creator does not choose one. */
+  private static final float DEFAULT_TEXT_ALPHA = 0.78F;
+  /** Top padding of the text case when the creator does not choose one. */
+  private static final int DEFAULT_TOP_PADDING = 4;
+
   /**
    * Picks the branch in invoke: 0 is the text case, and any other value is the forwarding case.
    */
@@ -20,12 +26,45 @@
    * passes on.
    */
   public final int changedFlags;
+  /**
+   * Alpha given to the theme's text colour; read by the text case only.
+   */
+  public final float textAlpha;
+  /**
+   * Padding above the text; read by the text case only.
+   */
+  public final int topPadding;
 
   public AnimatedContentLambda(int changedFlags, int switchId, Object capturedState) {
+    this(changedFlags, switchId, capturedState, DEFAULT_TEXT_ALPHA, DEFAULT_TOP_PADDING);
+  }
+
+  private AnimatedContentLambda(int changedFlags, int switchId, Object capturedState,
+      float textAlpha, int topPadding) {
     super(4);
     this.switchId = switchId;
     this.capturedState = capturedState;
     this.changedFlags = changedFlags;
+    this.textAlpha = textAlpha;
+    this.topPadding = topPadding;
+  }
+
+  /**
+   * Creates a text-case instance with its own colour alpha and top padding. The animated fade
+   * still applies on top of textAlpha.
+   *
+   * @throws IllegalArgumentException if textAlpha is not within 0 to 1 or topPadding is negative
+   */
+  public static AnimatedContentLambda forText(int changedFlags, String text, float textAlpha,
+      int topPadding) {
+    // Negated so that NaN is rejected as well
+    if (!(textAlpha >= 0.0F && textAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("textAlpha must be within 0 to 1: " + textAlpha);
+    }
+    if (topPadding < 0) {
+      throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+    }
+    return new AnimatedContentLambda(changedFlags, 0, text, textAlpha, topPadding);
   }
 
   @Override
@@ -55,11 +94,11 @@
 
             String text = (String) captured;
             UiModifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(
-                    ColorResolver.padding(EmptyModifier.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), floatValue);
+                    ColorResolver.padding(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), floatValue);
             ContentKey textKey = ThemeKeys.TEXT;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
             TextComposables.text(text, modifier,
-                    ColorOps.copy(((ThemeHolder) composerImpl.consume(textKey)).getTextColor(), 0.78F, 0.0F, 0.0F, 0.0F, 14),
+                    ColorOps.copy(((ThemeHolder) composerImpl.consume(textKey)).getTextColor(), textAlpha, 0.0F, 0.0F, 0.0F, 14),
                     0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null,
                     ((SearchJob) composerImpl.consume(NodeKeys.TEXT_COLOR)).textStyle,
